The big-picture viewer can only be closed with Back or a tap. Most full-screen photo viewers also close when the picture is dragged downward. Here a downward swipe moves nothing, because the pager only reacts to horizontal movement.

I'd like the picture to follow the finger when it is dragged down: it should shrink a little and the black background should fade as it goes. If the finger is released far enough down, the viewer should close by shrinking from where the picture is into its thumbnail. A shorter drag should spring back to full screen. Left and right paging and tap-to-close should keep working as they do now.

Today the viewer has two ways out, `onBackPressed` and the click listener each page's `ImageView` gets. Both call `exit()`, which sets `exiting`, hides the counter and runs `animate(false)`. That method builds a `ValueAnimator` from 0 to 1 and flips the fraction to `1f - fraction` for exit. It then interpolates scale and translation between the thumbnail values and the identity, and the background between transparent and black. For exit, the start of that path is therefore hard-wired to full screen at scale 1, translation 0 and a fully black background.

Nothing in the activity looks at vertical movement. The `ViewPager` only claims horizontal drags, so a downward swipe leaves the picture where it is. That is the gap: the gesture people expect from a photo viewer is simply not there. Adding it also exposes a second weakness. If the pager has been dragged to some smaller, offset position and exit then runs `animate(false)` as written, the first frame would snap the pager back to full screen before shrinking it. The exit animation has to start from wherever the pager actually is.

I want to catch the gesture at the activity level, in `dispatchTouchEvent`, rather than with a touch listener on each page. A listener on the `ImageView` that consumes events would fight its own click listener. It would also need the same state on every page the adapter instantiates, and the pager decides its own interception before the page sees anything. At the activity level I see every event first. I can let the pager and pages have them as usual until a clear downward drag shows up, and only then take the gesture over.

The rule for starting a drag is kept strict so paging does not suffer. Several conditions must all hold. There is a single pointer, so a second finger does not start anything. The pager's scroll state is idle, which I track through `onPageScrollStateChanged` on the listener `onCreate` already installs. No animator is running, so the enter animation or a spring-back cannot be interrupted by a drag. `currentItem` points into `picDatas`, and the root has a height. Finally, the downward distance beats the system touch slop and is more than twice the sideways distance. That last condition is the mirror of how the pager itself decides a drag is horizontal, so the two rarely compete.

Once the drag starts, I send a copy of the current event as `ACTION_CANCEL` down to the children. The pager then drops whatever it was tracking and the page's pending click never fires. From then on, moves, pointer changes and the final up or cancel are consumed by the activity. When I am not dragging, every event still goes to `super.dispatchTouchEvent`, so taps and horizontal paging behave exactly as before. While `exiting` is set, dispatch is left alone completely.

During the drag, progress is the downward distance over the root height, clamped to 0..1. The pager's translation follows the finger in both axes, its scale is `1 - progress * DRAG_MAX_SHRINK` with the shrink set to half, and the background shade is `1 - progress`. Take a 1080 by 1920 root and a drag of 480 px down and 30 px sideways. Progress is 0.25, so the pager sits at scale 0.875 and translation (30, 480) over a background at three quarters of black. With the current lines the same gesture leaves everything untouched.

The counter is hidden as soon as the drag starts, for the same reason `exit()` hides it: it should not float over a moving picture. If the drag is abandoned, the counter comes back through `updateIndicator()` when the spring-back finishes. That keeps the existing rule of hiding it for a single picture instead of forcing it visible.

Release decides the outcome. On `ACTION_UP` with the finger more than `DRAG_DISMISS_RATIO`, 0.15, of the root height below where it went down, the viewer calls the ordinary `exit()`. On the 1920 px root that threshold is 288 px, so the 480 px drag above closes the viewer, while a 200 px drag, or any `ACTION_CANCEL`, springs back. Going through `exit()` keeps the guard against running twice and the finish without a window transition in one place.

For the exit to start from the dragged spot, `animate` stops reversing the fraction. It computes explicit from and to values instead. Entry runs from the thumbnail values to scale 1, translation 0 and shade 1. Exit reads the pager's current scale and translation and the current shade, and runs from there to the thumbnail values and shade 0. With no drag, the current values are the full-screen identity. Assuming `ValueEvaluator.evaluateFloat` is the usual linear interpolation, which it probably is, evaluating at the interpolated fraction from 1 to the thumbnail value equals the old evaluation at one minus that fraction. So Back and tap animate exactly as before.

To know the current shade, I keep a `backgroundShade` field and route every background change through one helper. The helper stores the shade and sets the colour via `evaluateColor(shade, Color.TRANSPARENT, Color.BLACK)`, the same call the update listener makes now. The field starts at 1 so that a drag or an exit works even if the enter animation was skipped because the root had no width yet. For the enter path, the shade equals the fraction, so the colour sequence matches today's.

The spring-back is its own small animator. It uses the same duration and evaluator and runs from the pager's current values back to the identity and full shade. I track the running animator in one field, and that field serves two purposes. Drags cannot start while it runs. Exit also cancels it before reading the current values, so a Back press in the middle of a spring-back, or during the grow animation, takes over from where things stopped. Without that, two animators would fight over the same view properties. Cancelling fires the spring-back's end callback, so that callback only restores the counter when `exiting` is still false.

I considered a velocity-based fling as well. A distance threshold is simpler, predictable, and already gives a usable gesture, so velocity can come later if it is wanted. Upward drags are deliberately ignored; only a downward pull starts the gesture.

The new code needs two imports, `MotionEvent` and `ViewConfiguration`, the latter for the scaled touch slop read once in `onCreate`. The file header and the class Javadoc both describe how the viewer closes, so both have to mention the drag. The comment in `animate` about reversing the fraction no longer holds and gets replaced. The launcher and the test that resolves the activity by class name are untouched: the intent extras and the class name stay the same.

A test should pin down several things. A downward drag of more than 0.15 of the root height finishes the activity, and a shorter one leaves it open with scale back at 1, translation at 0 and the counter visible again for a multi-picture list. A horizontal swipe still changes `currentItem` without moving the pager vertically. A plain tap still closes the viewer. The exit after a drag starts at the dragged scale rather than at 1.

@@ -2,8 +2,9 @@
  * Shows a set of pictures full screen in a pager that grows out of the tapped thumbnail on entry
  * and shrinks back into the thumbnail of the current page on exit. The intent supplies the picture
  * list and the start index. currentItem follows page changes, so the counter and the exit target
- * both match the page on screen. Back or a tap on any picture starts the exit, which is guarded
- * against running twice and ends by finishing with no window transition.
+ * both match the page on screen. Back, a tap on any picture, or a drag down past a set share of
+ * the screen height starts the exit, which is guarded against running twice, shrinks from wherever
+ * the pager stands, and ends by finishing with no window transition. A shorter drag springs back.
  */
 package com.velvovan.largerimage.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,12 +36,21 @@
 import java.util.List;
 
 /**
- * 查看大图：从点击的缩略图位置放大进入，左右滑动切换，点击图片缩回到对应缩略图位置后关闭
+ * 查看大图：从点击的缩略图位置放大进入，左右滑动切换，点击图片缩回到对应缩略图位置后关闭；
+ * 向下拖动超过一定距离同样缩回关闭，距离不够则弹回全屏
  * <p>
  * 参数：PICDATALIST(List&lt;PicDataBean&gt;)，CURRENTITEM(点击的位置)
  */
 public class LookBigPicActivity extends Activity {
     private static final long ANIM_DURATION = 300;
+    /**
+     * How far down, as a share of the root height, a drag must end for the viewer to close.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.15f;
+    /**
+     * How much of its size the pager loses over a drag of a full root height.
+     */
+    private static final float DRAG_MAX_SHRINK = 0.5f;
 
     private View rootView;
     private ViewPager viewPager;
@@ -53,6 +65,25 @@
      * animation.
      */
     private boolean exiting;
+    /**
+     * How opaque the black background is, from 0 (transparent) to 1 (black); the exit and the
+     * spring-back after a short drag start from this value.
+     */
+    private float backgroundShade = 1f;
+    /**
+     * The last grow, shrink or spring-back animation, so a drag does not start while it runs and
+     * an exit can take over from it.
+     */
+    private ValueAnimator runningAnimator;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the pager follows a downward drag instead of the pager or its pages getting the
+     * touch.
+     */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,7 @@
         rootView = findViewById(R.id.root_view);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicatorView = (TextView) findViewById(R.id.tv_indicator);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPager.setAdapter(new BigPicAdapter());
         viewPager.setCurrentItem(currentItem);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +105,12 @@
             public void onPageSelected(int position) {
                 currentItem = position;
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag down only starts while the pager is at rest, so paging is never cut off.
+                pagerScrollState = state;
             }
         });
         // The listener was added after setCurrentItem, so no callback fired for the start page and
@@ -122,24 +160,35 @@
         // pager over the thumbnail.
         final float thumbTranslateX = bean.x + bean.width / 2f - screenWidth / 2f;
         final float thumbTranslateY = bean.y + bean.height / 2f - screenHeight / 2f;
+        if (!enter && runningAnimator != null) {
+            // An exit during the grow or spring-back animation takes over from where it stopped.
+            runningAnimator.cancel();
+        }
+        // Entry runs from the thumbnail to full screen. Exit starts from wherever the pager is now:
+        // full screen after Back or a tap, the dragged spot after a drag down.
+        final float fromScaleX = enter ? thumbScaleX : viewPager.getScaleX();
+        final float fromScaleY = enter ? thumbScaleY : viewPager.getScaleY();
+        final float fromTranslateX = enter ? thumbTranslateX : viewPager.getTranslationX();
+        final float fromTranslateY = enter ? thumbTranslateY : viewPager.getTranslationY();
+        final float fromShade = enter ? 0f : backgroundShade;
+        final float toScaleX = enter ? 1f : thumbScaleX;
+        final float toScaleY = enter ? 1f : thumbScaleY;
+        final float toTranslateX = enter ? 0f : thumbTranslateX;
+        final float toTranslateY = enter ? 0f : thumbTranslateY;
+        final float toShade = enter ? 1f : 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                // Exit reverses the fraction, so the same path is walked from full screen back to
-                // the thumbnail.
-                if (!enter) {
-                    fraction = 1f - fraction;
-                }
-                viewPager.setScaleX(ValueEvaluator.evaluateFloat(fraction, thumbScaleX, 1f));
-                viewPager.setScaleY(ValueEvaluator.evaluateFloat(fraction, thumbScaleY, 1f));
-                viewPager.setTranslationX(ValueEvaluator.evaluateFloat(fraction, thumbTranslateX, 0f));
-                viewPager.setTranslationY(ValueEvaluator.evaluateFloat(fraction, thumbTranslateY, 0f));
+                viewPager.setScaleX(ValueEvaluator.evaluateFloat(fraction, fromScaleX, toScaleX));
+                viewPager.setScaleY(ValueEvaluator.evaluateFloat(fraction, fromScaleY, toScaleY));
+                viewPager.setTranslationX(ValueEvaluator.evaluateFloat(fraction, fromTranslateX, toTranslateX));
+                viewPager.setTranslationY(ValueEvaluator.evaluateFloat(fraction, fromTranslateY, toTranslateY));
                 // The background fades from transparent to black as the picture grows, and back as
                 // it shrinks.
-                rootView.setBackgroundColor((Integer) ValueEvaluator.evaluateColor(fraction, Color.TRANSPARENT, Color.BLACK));
+                setBackgroundShade(ValueEvaluator.evaluateFloat(fraction, fromShade, toShade));
             }
         });
         if (!enter) {
@@ -152,6 +201,7 @@
                 }
             });
         }
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -175,6 +225,126 @@
     public void onBackPressed() {
         // super is not called; closing goes through exit so the shrink animation plays first.
         exit();
+    }
+
+    /**
+     * Lets the pager and its pages handle touches as usual until a clear downward drag starts;
+     * from then on the pager follows the finger and the release either closes or springs back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (exiting) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (!dragging && canStartDrag(ev, dx, dy)) {
+                    dragging = true;
+                    indicatorView.setVisibility(View.GONE);
+                    // The children get a cancel, so the pager stops tracking and the tap never fires.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    updateDrag(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getRawY() - downY > rootView.getHeight() * DRAG_DISMISS_RATIO) {
+                        exit();
+                    } else {
+                        restoreFromDrag();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                // Extra fingers are ignored while dragging.
+                if (dragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A drag starts only with one finger, a resting pager, no animation running, a valid picture
+     * and a move mostly downward beyond the touch slop.
+     */
+    private boolean canStartDrag(MotionEvent ev, float dx, float dy) {
+        return ev.getPointerCount() == 1
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && (runningAnimator == null || !runningAnimator.isRunning())
+                && currentItem >= 0 && currentItem < picDatas.size()
+                && rootView.getHeight() > 0
+                && dy > touchSlop && dy > Math.abs(dx) * 2;
+    }
+
+    private void updateDrag(float dx, float dy) {
+        // Progress is 0 where the drag starts and 1 once the finger is a full root height lower,
+        // e.g. 480 px on a 1920 px root gives 0.25, scale 0.875 and a background at 0.75.
+        float progress = Math.min(1f, Math.max(0f, dy / rootView.getHeight()));
+        float scale = 1f - progress * DRAG_MAX_SHRINK;
+        viewPager.setTranslationX(dx);
+        viewPager.setTranslationY(dy);
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        setBackgroundShade(1f - progress);
+    }
+
+    /**
+     * Brings the pager back to full screen after a drag that ended too short to close.
+     */
+    private void restoreFromDrag() {
+        final float fromScaleX = viewPager.getScaleX();
+        final float fromScaleY = viewPager.getScaleY();
+        final float fromTranslateX = viewPager.getTranslationX();
+        final float fromTranslateY = viewPager.getTranslationY();
+        final float fromShade = backgroundShade;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                viewPager.setScaleX(ValueEvaluator.evaluateFloat(fraction, fromScaleX, 1f));
+                viewPager.setScaleY(ValueEvaluator.evaluateFloat(fraction, fromScaleY, 1f));
+                viewPager.setTranslationX(ValueEvaluator.evaluateFloat(fraction, fromTranslateX, 0f));
+                viewPager.setTranslationY(ValueEvaluator.evaluateFloat(fraction, fromTranslateY, 0f));
+                setBackgroundShade(ValueEvaluator.evaluateFloat(fraction, fromShade, 1f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An exit cancels this animation and keeps the counter hidden.
+                if (!exiting) {
+                    updateIndicator();
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void setBackgroundShade(float shade) {
+        backgroundShade = shade;
+        rootView.setBackgroundColor((Integer) ValueEvaluator.evaluateColor(shade, Color.TRANSPARENT, Color.BLACK));
     }
 
     /**
